Orientation can name a quarter turn, but it cannot do anything with one. Code that has a rotation in degrees or radians and needs the matching constant only has fromDegrees. That accepts exactly 0, 90, 180 or 270 and quietly turns 360, -90 or an angle a hair off 90 into ANGLE_0. There is also no way to add two orientations, undo one, or find the turn between two of them. Callers have to do that arithmetic by hand on float radians. The enum should support converting and combining quarter turns directly, while fromDegrees keeps its current behaviour.

Today the enum pairs each constant with a float angle (0.0, 1.570795, 3.14159, 4.712385) and an aspect flag. The only way in from a number is fromDegrees. Its switch maps exactly 90, 180 and 270 to their constants and sends everything else to ANGLE_0, which its javadoc states openly. The only way out is getAngleRadians, which returns those rounded floats. Nothing in between treats the constants as elements of a cyclic group of four, even though that is exactly what they are.

That gap shows up in how the constants are used. The GL helper probably builds its matrix from getAngleRadians() plus getRotation(). Sticker code rotates by getAngleRadians(), and encoders turn a degree value into a constant with fromDegrees. A caller who needs the orientation of, say, a display rotation stacked on a recording rotation has two bad options. It can add floats and compare them against 1.570795, or it can add degrees and hope the sum lands on one of the three exact cases. A sum of 360 or 450 silently becomes ANGLE_0 under fromDegrees, and so does a sensor-style value like 89.99996.

I do not want to change fromDegrees itself. Its strict behaviour is documented, and the movie encoders pass degrees into it. If any of those values are out of range today, the encoders get ANGLE_0, and a silent change to that could alter rendered output. So fromDegrees stays exactly as it is. Its javadoc gains a pointer to a lenient companion, fromNearestDegrees(float). That method rounds the angle to the nearest quarter turn and wraps it into range.

The core of the change is an integer degree value stored on each constant. It is passed through the constructor next to the radians: 0, 90, 180, 270. I could derive it from ordinal(), but that ties arithmetic to declaration order, and an explicit value is harder to break. I could also derive it from angleRadians with Math.toDegrees, but the stored radians are rounded, so the result would need rounding anyway. A plain int is exact. From it come getDegrees() and getQuarterTurns(), the latter being 0 to 3.

All the conversions then funnel through one static, fromQuarterTurns(int). It reduces any integer modulo four into 0..3 and switches to the constant. I reduce with ((n % 4) + 4) % 4 rather than Math.floorMod, because floorMod is not available on older Android API levels. The switch mirrors the style of fromDegrees instead of indexing values(). fromNearestDegrees divides by 90, rounds with Math.round, and hands the result to fromQuarterTurns. NaN and infinite inputs return ANGLE_0, matching what fromDegrees does for unknown input. fromRadians converts with Math.toDegrees and snaps the same way, so it tolerates the rounding in the stored constants.

Some values under each. For -90, fromDegrees gives ANGLE_0 today and keeps giving it. fromNearestDegrees(-90) computes round(-1.0) = -1, which reduces to 3, which is ANGLE_270. For 450, fromDegrees gives ANGLE_0, while fromNearestDegrees gives round(5.0) = 5, reduced to 1, which is ANGLE_90.

On the radian side, ANGLE_90.getAngleRadians() is 1.570795. That converts to roughly 89.99992 degrees, which rounds to one quarter turn, so fromRadians returns ANGLE_90. Likewise 4.712385 comes back as ANGLE_270, and the round trip holds for all four constants.

Halfway angles need a stated rule. Math.round on a float is floor(x + 0.5), so 45 / 90 = 0.5 rounds to 1 and gives ANGLE_90. -45 / 90 = -0.5 rounds to 0 and gives ANGLE_0. Ties therefore go toward the positive side, and the javadoc says so rather than claiming symmetric rounding. Very large finite floats clamp in Math.round to Integer.MAX_VALUE or MIN_VALUE. The modulo still yields a valid constant, so nothing throws.

The arithmetic methods follow the same pattern. rotateBy(int degrees) adds a whole number of quarter turns. It rejects anything that is not a multiple of 90 with an IllegalArgumentException, because silently snapping an instance-level rotation would hide caller mistakes. The lenient path is already available through fromNearestDegrees. The quarter-turn count is at most 3 plus degrees / 90, so even Integer.MAX_VALUE degrees cannot overflow the sum. plus(other) adds quarter turns, minus(base) returns the turn that carries base to this, and inverse() negates. For example, ANGLE_270.plus(ANGLE_180) is 3 + 2 = 5, which reduces to ANGLE_90. ANGLE_90.minus(ANGLE_270) is 1 - 3 = -2, which reduces to ANGLE_180. ANGLE_90.inverse() is -1, which is ANGLE_270.

I also add swapsDimensionsAgainst(other). It is true when the two angles differ by an odd number of quarter turns, which is isLandscape() != other.isLandscape() given the aspect flags. It is the two-orientation counterpart of isSwapped. The difference is that isSwapped compares against the realLandscape flag, while this compares two fixed angles.

The largest trap is the mutable shared state. Each constant carries realLandscape, inverted, frontCamera, mirrored and rotation, and setters on one constant change what every holder reads. The arithmetic must not pretend to combine those. ANGLE_90.plus(ANGLE_90) returns the shared ANGLE_180 instance with whatever flags ANGLE_180 currently holds, not flags copied from either operand. The extra rotation float is also ignored, so the arithmetic works only on the fixed angle. Copying flags onto the result would mean mutating a shared constant as a side effect of a query, which would be far worse. So the class header comment and the arithmetic javadoc both state plainly that only the fixed angle takes part and that no flag is read or written.

Nothing existing changes behaviour. The constructor is private to the enum, so adding a parameter affects only the four constant declarations. fromDegrees, the getters, the setters, toString and every is-query keep their bodies. Callers that pass degrees to fromDegrees, set flags on constants, or read angles and flags get exactly what they get now. The header comment and the fromDegrees javadoc are the only existing comments I touch, and only to mention the new capability.

A test should pin the following. For every constant, fromRadians(getAngleRadians()), fromDegrees(getDegrees()) and fromQuarterTurns(getQuarterTurns()) each return the same constant. fromDegrees still gives ANGLE_0 for -90, 45 and 360. fromNearestDegrees gives ANGLE_270 for -90, ANGLE_90 for 450 and 45, ANGLE_0 for -45 and 44, and ANGLE_0 for NaN and positive infinity. plus, minus and inverse obey the usual identities: for every pair of constants, a.plus(b).minus(b) == a and a.plus(a.inverse()) == ANGLE_0. rotateBy(45) throws, and rotateBy(-270) on ANGLE_0 gives ANGLE_90. Finally, after setting flags on ANGLE_90, calling ANGLE_90.plus(ANGLE_90) leaves the flags of both ANGLE_90 and ANGLE_180 untouched.

@@ -3,17 +3,21 @@
  * landscape angle. Each also carries mutable flags for a realLandscape recording, camera,
  * mirroring and an extra rotation. Each constant is one shared instance, so a setter on, say,
  * ANGLE_90 changes what every holder of ANGLE_90 reads. The query methods combine the fixed aspect
- * with the realLandscape flag.
+ * with the realLandscape flag. The constants also form the four quarter turns: they can be built
+ * from any angle and added, subtracted or inverted. That arithmetic uses only the fixed angle and
+ * returns the shared constant for the result, with whatever flags that constant already holds.
  */
 package com.obnevex.vizmato.videoEffect;
 
 public enum Orientation {
-    ANGLE_0((float) 0.0     , 1), // NO_ROTATION
-    ANGLE_90((float) 1.570795, 0), // ROTATION_90
-    ANGLE_180((float) 3.14159, 1), // ROTATION_180
-    ANGLE_270((float) 4.712385,0); // ROTATION_270
+    ANGLE_0((float) 0.0     , 1, 0), // NO_ROTATION
+    ANGLE_90((float) 1.570795, 0, 90), // ROTATION_90
+    ANGLE_180((float) 3.14159, 1, 180), // ROTATION_180
+    ANGLE_270((float) 4.712385,0, 270); // ROTATION_270
 
     private float angleRadians;
+    // The same angle in whole degrees, always 0, 90, 180 or 270
+    private int angleDegrees;
     // 0 marks a landscape orientation
     private int aspectFlag;
     /**
@@ -26,14 +30,15 @@
     private boolean mirrored = false;
     private float rotation = 0;
 
-    Orientation(float angle, int aspectFlag) {
+    Orientation(float angle, int aspectFlag, int degrees) {
         this.angleRadians = angle;
         this.aspectFlag = aspectFlag;
+        this.angleDegrees = degrees;
     }
 
     /**
      * Only exact 90, 180 or 270 map to other constants; anything else, such as 360, -90 or 45,
-     * gives ANGLE_0.
+     * gives ANGLE_0. Use fromNearestDegrees to snap other angles to a quarter turn instead.
      */
     public static Orientation fromDegrees(int degrees) {
         switch (degrees) {
@@ -48,6 +53,42 @@
         }
     }
 
+    /**
+     * Snaps any angle in degrees to the nearest quarter turn, wrapping it into range: 360 gives
+     * ANGLE_0, -90 gives ANGLE_270, 450 gives ANGLE_90. A halfway angle goes toward the positive
+     * side, so 45 gives ANGLE_90 and -45 gives ANGLE_0. NaN and infinite angles give ANGLE_0.
+     */
+    public static Orientation fromNearestDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return ANGLE_0;
+        }
+        return fromQuarterTurns(Math.round(degrees / 90f));
+    }
+
+    /**
+     * Snaps an angle in radians to the nearest quarter turn, as fromNearestDegrees does, so the
+     * value of getAngleRadians() maps back to its own constant.
+     */
+    public static Orientation fromRadians(float radians) {
+        return fromNearestDegrees((float) Math.toDegrees(radians));
+    }
+
+    /**
+     * Maps any count of quarter turns, negative or above 3, to its constant.
+     */
+    public static Orientation fromQuarterTurns(int quarterTurns) {
+        switch (((quarterTurns % 4) + 4) % 4) {
+            case 1:
+                return ANGLE_90;
+            case 2:
+                return ANGLE_180;
+            case 3:
+                return ANGLE_270;
+            default:
+                return ANGLE_0;
+        }
+    }
+
     public void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
     }
@@ -70,6 +111,17 @@
 
     public float getAngleRadians() {
         return angleRadians;
+    }
+
+    public int getDegrees() {
+        return angleDegrees;
+    }
+
+    /**
+     * The angle as a count of quarter turns, from 0 to 3.
+     */
+    public int getQuarterTurns() {
+        return angleDegrees / 90;
     }
 
     public float getRotation() {
@@ -137,4 +189,38 @@
     public boolean isCentered() {
         return rotation == 0;
     }
+
+    /**
+     * The arithmetic below uses only the fixed angle. It ignores the extra rotation and every flag,
+     * and sets none of them on the constant it returns.
+     */
+    public Orientation rotateBy(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Not a quarter turn: " + degrees);
+        }
+        return fromQuarterTurns(getQuarterTurns() + degrees / 90);
+    }
+
+    public Orientation plus(Orientation other) {
+        return fromQuarterTurns(getQuarterTurns() + other.getQuarterTurns());
+    }
+
+    /**
+     * The turn that carries base to this orientation.
+     */
+    public Orientation minus(Orientation base) {
+        return fromQuarterTurns(getQuarterTurns() - base.getQuarterTurns());
+    }
+
+    public Orientation inverse() {
+        return fromQuarterTurns(-getQuarterTurns());
+    }
+
+    /**
+     * True when the two angles differ by an odd number of quarter turns, so width and height trade
+     * places between them.
+     */
+    public boolean swapsDimensionsAgainst(Orientation other) {
+        return isLandscape() != other.isLandscape();
+    }
 }
